When a tutorial step waits for a workflow job, it waits with no limit. A workflow that hangs or runs far longer than expected freezes the tutorial. Callers should be able to set a maximum wait time. When that time runs out, the step should fail clearly. Today's unlimited wait stays the default.

The waiting form of this step calls `job.join(0, monitor)` inside `ThreadUtil.updateWithProgress`. The comment says a timeout of 0 means it waits until the job is done. The two constructors only decide whether to wait at all, and once waiting there is no way to bound it. A stuck workflow therefore keeps the step blocked until the user cancels through the monitor. That cancel surfaces as an `IllegalStateException` wrapping `OperationCanceledException`.

`join(long, IProgressMonitor)` already accepts a limit and returns false when the limit passes before the job ends. So the natural fix is to store a timeout in milliseconds next to `wait` and pass it to `join` instead of the literal 0. I will add a third constructor taking `wait` and the timeout. The existing one-argument constructor will delegate to it with 0. That way `new RunWorkflowStep()` and `new RunWorkflowStep(false)` behave exactly as today. I prefer this to a fixed built-in limit because workflow run times vary widely and only the tutorial author knows a sensible bound. When `join` reports the limit was hit, I will throw an `IllegalStateException` naming the timeout. That matches how `waitFor` already signals a failed wait, and it is not swallowed by the existing catch, which only handles `OperationCanceledException` and `InterruptedException`. The job itself is left running, because cancelling the user's workflow is a separate decision.

A negative value has no meaning as a wait limit, so the new constructor rejects it with `IllegalArgumentException`. When `wait` is false the timeout is simply never used. The comment about 0 remains true. A test should pin down three cases: timeout 0 still waits indefinitely, a short timeout on a long job throws, and a negative timeout is refused at construction.

Take a job that runs for 8 seconds. With `new RunWorkflowStep(true, 5000)`, `join` returns false after about 5000 ms and the step throws "Workflow job did not finish within 5000 ms". Today no such option exists and the step waits the full 8 seconds. With `new RunWorkflowStep(true, 0)` or `new RunWorkflowStep()`, the step returns the unchanged result list after the job finishes, as it does now.

@@ -29,6 +29,11 @@
      */
     private boolean wait;
 
+    /**
+     * Longest time in milliseconds to wait for the job when waiting. 0 means no limit.
+     */
+    private long timeout;
+
     public RunWorkflowStep()
     {
         // Waiting is the default, and it is the form the introduction tutorial uses.
@@ -37,7 +42,17 @@
     
     public RunWorkflowStep(final boolean wait)
     {
+        this(wait, 0);
+    }
+
+    public RunWorkflowStep(final boolean wait, final long timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
         this.wait = wait;
+        this.timeout = timeout;
     }
 
     public String getTitle()
@@ -76,7 +91,10 @@
         try
         {
             // A timeout of 0 waits until the job is done
-            job.join(0, monitor);
+            if (!job.join(timeout, monitor))
+            {
+                throw new IllegalStateException("Workflow job did not finish within " + timeout + " ms");
+            }
         } catch (OperationCanceledException | InterruptedException e)
         {
             throw new IllegalStateException("Workflow job failed to run properly", e);
